Links in the channel web page that use a scheme other than http or https, such as tel:, mailto:, sms:, market: or intent: links, currently do nothing when tapped: the WebView refuses to load them and nothing else happens, so a support phone number or a store link in the page is dead. Such links should open in the app that handles them, as a browser would. An intent: link with a web fallback should load that fallback in the page when no app can take it. Integrators should also be able to turn this off and keep today's behaviour.

Today the WebViewClient's shouldOverrideUrlLoading logs every URL. It then returns true for any non-empty URL that does not start with "http". Returning true tells the WebView not to load the URL itself, and nothing else is done with it, so the tap is simply swallowed. For "tel:10086" the method logs the URL, returns true and the user sees no reaction at all. Only URLs starting with "http", and empty ones, fall through to super.shouldOverrideUrlLoading and load normally.

Stopping the WebView from loading those schemes is right, because it cannot render them and would only fail. What is missing is the second half a browser does: passing the URL to whichever app is registered for it. This view already keeps the original context, which is the hosting activity in practice, since the activity builds it with `new ChannelWebView(this)`. That context can start another activity directly.

I keep the decision point where it is. The non-http branch still returns true in every case, so nothing that reaches the WebView changes. When the new behaviour is enabled, it first calls a private helper, openExternalUrl, to hand the URL off. The comment above that branch describes only the old swallowing, so I rewrite it to say the link goes to another app when enabled and is dropped otherwise.

The helper parses the URL with Uri.parse and looks at its scheme. Some non-http schemes only make sense inside the page: javascript, about, data, file and blob. Handing those to the system would at best show an "open with" chooser and at worst hand page-internal content to an outside app. They stay silently ignored as today, behind a small isInPageScheme check. A URL with no scheme at all is ignored for the same reason.

For ordinary schemes such as tel, mailto, sms or market, an ACTION_VIEW intent built on the parsed Uri is enough. intent: URLs need Intent.parseUri with URI_INTENT_SCHEME to recover the package, action and extras they encode. Parsing can throw URISyntaxException, so I catch it, log the URL and do nothing, just as the code behaves now. That exception is the one new java import.

For parsed intent: links I add CATEGORY_BROWSABLE and clear the explicit component and the selector. The link then resolves the way a browser treats a link tapped in a page: only activities that accept browsable links are considered, not whatever class name the page put in the URL. The package named in the link still narrows the match, so a link aimed at a given app still goes to that app.

The context is declared as a plain Context. If it is ever not an Activity, startActivity demands FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case, using the same instanceof Activity test the close button already uses. With the activity as context, no extra flag is set and the other app opens on top of the current task, as usual.

If no app handles the URL, startActivity throws ActivityNotFoundException. I catch it and log through LogUtils.d, the logging call the file already uses, so an unhandled mailto: with no mail client installed leaves the page as it is instead of crashing the activity. For intent: links, Intent.parseUri stores the S.browser_fallback_url parameter as a string extra named "browser_fallback_url". When that extra is present and starts with "http", I load it into the WebView, which is how browsers treat such links. For ACTION_VIEW intents built from plain URIs, the extra is null and nothing happens.

I considered doing this in an override of initWebView or in the activity, but the URL routing already lives in this WebViewClient. The hand-off only needs the context this class holds, so it belongs here. A list of allowed schemes was another option. It would need updating for every new app link, while excluding the few in-page schemes covers the real cases with a short, stable list.

The behaviour is on by default, because swallowing links is the gap being fixed. A field, openExternalSchemes, starts as true. A public setter, setOpenExternalSchemes, lets the hosting activity turn it off when a channel wants the old behaviour. When it is false, the branch returns true without calling the helper, which matches today's code exactly. The activity only calls the constructor, and that call compiles and behaves as before apart from the new hand-off. Loading indicators are not involved: an overridden URL never triggers onPageStarted, so the loading icon and cover logic are untouched.

Two inputs show the change. With "tel:10086" today, the URL is logged and true is returned, nothing else. Afterwards, true is still returned, but first an ACTION_VIEW intent for tel:10086 starts the dialer. With "intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" and the app not installed, today nothing happens. Afterwards the intent fails with ActivityNotFoundException, the fallback extra holds the https address, and the WebView loads it. "javascript:void(0)" is ignored as before, and "https://…" still falls through to the default load.

A test should cover several cases. A tel: URL must produce an ACTION_VIEW start with that Uri. An intent: URL must arrive without a component and with the browsable category. A missing handler must neither throw nor navigate unless an http fallback exists. The in-page schemes must never start anything. With the setter at false, no activity must be started for any scheme, and shouldOverrideUrlLoading must still return true for non-http URLs in both modes.

@@ -8,8 +8,11 @@
 package com.landaren.combo.channel.plugin.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +25,8 @@
 import com.landaRen.support.utils.LogUtils;
 import com.landaRen.sdk.webview.framework.WebViewManager;
 
+import java.net.URISyntaxException;
+
 public class ChannelWebView extends BaseContentWebView {
 
     /**
@@ -30,6 +35,11 @@
      */
     private boolean isSuccess;
     private Context context;
+    /**
+     * Whether links with a non-http scheme, such as tel: or mailto:, are handed to the apps that
+     * can open them. When false they are swallowed without leaving the page.
+     */
+    private boolean openExternalSchemes = true;
 
     public ChannelWebView(Context context) {
         // The super class gets the application context, while the original context is kept for the
@@ -37,6 +47,14 @@
         super(context.getApplicationContext());
         this.context = context;
         init();
+    }
+
+    /**
+     * Enables or disables handing non-http links to other apps. It is on by default; when off,
+     * such links are ignored without leaving the page.
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
     }
 
     private void init() {
@@ -102,9 +120,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d("shouldOverrideUrlLoading url :" + url);
-                // Returning true stops the WebView from loading non-http schemes; an empty URL
-                // falls through to default handling.
+                // Returning true stops the WebView from loading non-http schemes; they are handed
+                // to another app when enabled and dropped otherwise. An empty URL falls through to
+                // default handling.
                 if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+                    if (openExternalSchemes) {
+                        openExternalUrl(url);
+                    }
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -120,6 +142,55 @@
     }
 
     /**
+     * Hands a non-http URL to the app that can open it. intent: URLs are parsed so the package
+     * they name is used, and their browser_fallback_url is loaded in the page when no app handles
+     * them. Schemes that only make sense inside the page are ignored.
+     */
+    private void openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || isInPageScheme(scheme)) {
+            return;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtils.d("openExternalUrl bad intent url :" + url);
+                return;
+            }
+            // Resolve it like a link tapped in a browser: only activities accepting browsable
+            // links, not a class named in the URL.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("openExternalUrl no handler for url :" + url);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+                getWebView().loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    private boolean isInPageScheme(String scheme) {
+        return "javascript".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * The view comes from the shared WebViewManager and is created with the application context.
      */
     @Override
